Installing the font often fails for reasons the user cannot fix or even see. The copy writes straight into the theme manager's Themes folder on shared storage. If that folder does not exist yet, which is common on a phone that has never downloaded a theme, the install simply fails. The storage permission asked for when the screen opens is never checked again, so a refused or dismissed prompt also ends in the same generic "Could not install" toast. The install should create the folder when it is missing. It should also make sure the permission is granted, asking again if needed, and carry on with the install once it is given. If the user refuses, the message should say that the permission is the problem.

The install button copies an asset into a fixed path under the Themes folder on shared storage. It does this in two places. One is the AdListener k() callback, which loads a fresh ad request and then runs the copy. The other is the else branch, which runs at once when interstitialAd.a() is false. Both copies are the same try block. It opens the asset, constructs a FileOutputStream on the target path, moves 1024-byte chunks, and shows the success toast. Any exception shows "Could not install Rohingya Font", and the finally calls closeStreams.

The existing comment already names the first weakness. FileOutputStream creates or truncates the file but never its folders. When the Themes folder is absent, the constructor throws and the user gets the failure toast. A phone whose theme manager has never written to that folder is exactly the case where someone would use this screen. The install fails for a reason the app could have avoided.

The second weakness is the permission. onCreate asks for WRITE_EXTERNAL_STORAGE with request code 1, and its comment says the copy does not check the answer. If the user dismisses or refuses that prompt, the write is refused. The catch reports it as a failed install, with no hint that granting storage access would fix it. There is no way to ask again short of reopening the screen. Even then the app would still not tell the user why.

I want the copy to live in one place before I change it. Otherwise every fix has to be made twice, and the two branches could drift apart. So the two identical try blocks become a single private method, and both the k() callback and the else branch call it. The ad flow around them stays as it is. The button still shows the interstitial and still reloads a request in k() before acting, and still acts at once when a() is false. Only the body of the action moves. The streams and buffer stay in the fields, so closeStreams keeps working the way its comment describes.

For the folder, the method calls mkdirs on a File for the same folder the FileOutputStream path names, just before constructing the stream. It keeps the existing "/sdcard/Huawei/Themes" spelling rather than switching to another way of finding shared storage. The theme manager probably looks in that exact place, and I do not want to move where the file lands. I ignore the boolean mkdirs returns. It returns false both when the folder already exists and when it cannot be created. In the second case the FileOutputStream constructor throws, as it does today, and the catch shows the failure toast. No new error path is needed. Needing java.io.File means one new import.

For the permission, the method first asks ContextCompat.checkSelfPermission whether WRITE_EXTERNAL_STORAGE is granted. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so this is a second small import. If the permission is missing, the method calls ActivityCompat.requestPermissions the same way onCreate does, but with a request code of its own, and returns without copying. onRequestPermissionsResult then takes over. For that code, a grant runs the install again and the copy proceeds. Anything else shows a toast saying the storage permission is needed.

I considered reusing request code 1 with a "pending install" flag instead of a separate code. The separate constant is simpler and leaves nothing stateful behind. The answer to the onCreate prompt then never starts a copy the user did not ask for. Only a prompt raised by pressing the button resumes one. The constant is 2, kept next to the interstitial field, with a comment saying why it differs from 1. The onCreate comment claims the copy does not check the answer, which will no longer be true, so it changes to say that the first answer is not acted on and the copy checks again itself.

onRequestPermissionsResult calls super first, so fragment-level handling still works. Then it ignores any code other than the install one. The grant test is grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. The length check matters. The platform delivers an empty array when the prompt is interrupted, for example when the user presses install while the onCreate prompt is still showing. I treat that as not granted and show the permission toast rather than indexing into an empty array.

If the user has picked "don't ask again", requestPermissions answers at once with a denial. The callback then shows the permission toast straight away, which is still more honest than "Could not install". On newer Android releases the storage permission probably no longer opens up that folder in the same way. There the flow may end at the permission toast or at the failure toast. Neither is worse than what the user sees today, and I am not trying to solve scoped storage here.

The check runs inside installFont, so it happens after the interstitial when one is shown. The permission dialog appears once the ad has closed rather than on top of it, which is the order I want. After a grant the callback calls installFont directly and shows no second interstitial, because the user already went through one for this press.

Take a 2500-byte asset on a phone with the permission granted but no Themes folder. Today the FileOutputStream constructor throws, nothing is written, and the user sees "Could not install Rohingya Font". With the new method, mkdirs creates the folder and the loop writes 1024, 1024 and 452 bytes. The user sees "Successfully installed Rohingya Font". When the folder already exists, the only difference from today is the mkdirs call, which does nothing.

Now take the same phone with the permission refused at startup. Today pressing install opens the asset, the write is refused, and the generic failure toast appears. With the new method, pressing install raises the prompt with code 2. If the user grants it, the copy runs and the success toast appears. If the user refuses, the toast reads "Storage permission is needed to install Rohingya Font" and no file is touched.

The existing comments inside the copy move with it. I reword the one about a missing Themes folder, since the folder is now created first and only a folder that cannot be created still reaches the catch. The closeStreams comment about the fields still holding the nulls from the first copy remains accurate, because the field handling is unchanged. The else branch's remark that it repeats the k() body becomes a remark that it runs the same install immediately.

A test should pin down three things. With the permission granted and the folder missing, one click writes the file byte for byte and shows the success toast. With the permission denied, a click sends a request with the install code and creates no file. A denial delivered to onRequestPermissionsResult with that code, or an empty result array, shows the permission toast. The test should also confirm that a result for code 1 starts no copy.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +38,7 @@
 
 import app.common.helper.AppHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +59,9 @@
 public AssetManager assetManager;
 public byte[] buffer;
 	public InterstitialAd interstitialAd;
+	// Request code for the permission prompt that the font install raises itself. It differs from
+	// the code 1 prompt in onCreate so that only an install press resumes the copy.
+	private static final int INSTALL_PERMISSION_REQUEST = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +92,9 @@
 	AdRequest adRequest1 = new AdRequest(builder1);
 	interstitialAd.loadAd(adRequest1);	
 	
-	// Storage-write permission is requested with code 1 when the screen opens. The font copy does
-	// not check the answer, and a write the system refuses throws inside the copy's try, so the
-	// user sees the failure toast.
+	// Storage-write permission is requested with code 1 when the screen opens. The answer to this
+	// first prompt is not acted on; the font copy checks the permission again itself and asks with
+	// its own request code when it is missing.
 	ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
 
 		themeManagerButton = (Button)findViewById(R.id.hchangefont2);
@@ -167,47 +172,11 @@
 					AdRequest.Builder builder = new AdRequest.Builder(); 
 				AdRequest adRequest = new AdRequest(builder);
 				interstitialAd.loadAd(adRequest);
-					// Copy the bundled font into the Huawei themes folder
-					try {
-								// The asset is copied in 1024-byte chunks. read returns how many
-								// bytes it filled, or -1 at the end, and only that many are
-								// written. For example, a 2500-byte file is written as 1024, 1024
-								// and 452 bytes, so the last chunk is never padded.
-								inputStream = assetManager.open("rhghuaweifont.hwt");
-								// FileOutputStream creates or truncates the file but not its
-								// folders. If the Themes folder is absent it throws, and the catch
-								// shows the failure toast.
-								outputStream = new FileOutputStream("/sdcard/Huawei/Themes/rhghuaweifont.hwt");
-								buffer = new byte[1024];
-								int read;
-								while ((read = inputStream.read(buffer)) != -1) {
-									outputStream.write(buffer, 0, read);
-								}
-								// The toast appears only after the whole file is written. An
-								// exception from open, read or write skips it, and the catch says so.
-								Toast.makeText(getApplicationContext(), "Successfully installed Rohingya Font", Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-								Toast.makeText(getApplicationContext(), "Could not install Rohingya Font", Toast.LENGTH_LONG).show();
-							} finally {
-								closeStreams();
-							}
+					installFont();
 						}});
 					}else{
-					// This is the same copy, run immediately when a() is false.
-					try {
-								inputStream = assetManager.open("rhghuaweifont.hwt");
-								outputStream = new FileOutputStream("/sdcard/Huawei/Themes/rhghuaweifont.hwt");
-								buffer = new byte[1024];
-								int read;
-								while ((read = inputStream.read(buffer)) != -1) {
-									outputStream.write(buffer, 0, read);
-								}
-								Toast.makeText(getApplicationContext(), "Successfully installed Rohingya Font", Toast.LENGTH_LONG).show();
-							} catch (Exception e) {
-								Toast.makeText(getApplicationContext(), "Could not install Rohingya Font", Toast.LENGTH_LONG).show();
-							} finally {
-								closeStreams();
-						}
+					// This is the same install, run immediately when a() is false.
+					installFont();
 					}
 					}
 				});
@@ -276,6 +245,57 @@
 					startActivity(bareIntent);}}});
 	
 	
+	}
+
+	// Copies the bundled font into the Huawei themes folder. Without storage-write permission it
+	// asks for it with INSTALL_PERMISSION_REQUEST and leaves the copy to
+	// onRequestPermissionsResult, so a refused permission is reported as such instead of as a
+	// failed copy.
+	private void installFont() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},INSTALL_PERMISSION_REQUEST);
+			return;
+		}
+		try {
+			// The asset is copied in 1024-byte chunks. read returns how many
+			// bytes it filled, or -1 at the end, and only that many are
+			// written. For example, a 2500-byte file is written as 1024, 1024
+			// and 452 bytes, so the last chunk is never padded.
+			inputStream = assetManager.open("rhghuaweifont.hwt");
+			// FileOutputStream creates or truncates the file but not its folders, so the Themes
+			// folder is made first. mkdirs does nothing when it already exists. If it cannot be
+			// made, the FileOutputStream constructor throws and the catch shows the failure toast.
+			new File("/sdcard/Huawei/Themes").mkdirs();
+			outputStream = new FileOutputStream("/sdcard/Huawei/Themes/rhghuaweifont.hwt");
+			buffer = new byte[1024];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, read);
+			}
+			// The toast appears only after the whole file is written. An
+			// exception from open, read or write skips it, and the catch says so.
+			Toast.makeText(getApplicationContext(), "Successfully installed Rohingya Font", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), "Could not install Rohingya Font", Toast.LENGTH_LONG).show();
+		} finally {
+			closeStreams();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the prompt raised by installFont resumes the copy. An empty grantResults means the
+		// prompt was interrupted, which counts as not granted.
+		if (requestCode != INSTALL_PERMISSION_REQUEST) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			installFont();
+		} else {
+			Toast.makeText(getApplicationContext(), "Storage permission is needed to install Rohingya Font", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
